Every command that carries text (the bind and unbind names, the MQTT domain and password, the QR-code domain, the Wi-Fi SSID and password) turns the string into bytes with the platform default charset. The same call therefore sends different bytes on an Android phone, a Windows desktop or a server, and the 11- and 16-byte limits are counted differently too. The reader expects one fixed encoding. Integrators need to choose the text encoding on a builder. Builders that never choose one must keep sending exactly what they send today.

Seven builder methods put caller-supplied text into a frame: bindCommand, unbindCommand, setMqttDomain, setMqttPassword, setQRCodeDomainCommand, setWifiPasswordCommand and setWifiSSIDCommand. Each one calls String.getBytes() with no argument, which uses the JVM's default charset. The comments in bindCommand and setMqttDomain already say this: the name is "encoded with the platform default charset", and the domain length is "counted in default-charset bytes". The frame layout is fixed. The reader on the other end has no idea which platform built the frame. It can only read the bytes in whatever encoding its firmware assumes.

The result is that the wire bytes for non-ASCII text depend on the machine running the SDK. Android and recent JVMs default to UTF-8. A Chinese-locale Windows JVM typically defaults to GBK. The size checks depend on the encoding as well. Take setWifiSSIDCommand("测试网络ABCDEF"). Under UTF-8 the four CJK characters take 3 bytes each, giving 12 + 6 = 18 bytes. That fails the b.length > 16 check and throws IllegalArgumentException("ssid最长16个字符"). Under GBK the same string is 8 + 6 = 14 bytes and fits. So a caller cannot even predict whether a call succeeds without knowing the platform.

What I want is one knob per builder that chooses the charset for all of these text fields. I place it next to setEncryptType, the builder's other per-instance protocol setting. The encryption mode is already chosen per builder and not per call, and the text encoding belongs to the same kind of device property. The builder is constructed once per session and then used for every command, so a per-builder setting means the caller configures it once.

One alternative is to add a Charset parameter to each of the seven methods. That doubles the public surface, and every caller would have to thread the charset through every call. It also invites mixing encodings within a session. Another alternative is to hard-code UTF-8. That would silently change the bytes sent by every existing deployment whose default is something else, and whatever the installed readers currently accept would break. A setter with a backwards-compatible default avoids both problems.

Compatibility is the part I care most about. I store the chosen charset in a new field textCharset that starts as null. A protected helper, encodeText, returns text.getBytes(textCharset) when a charset has been chosen. Otherwise it returns text.getBytes(), the exact call the methods make today. I could initialise the field to Charset.defaultCharset() instead. That would also be equivalent in practice, because the JVM fixes the default at startup. But keeping the literal no-argument call for the unset case makes "nothing changes unless you ask" obviously true, not merely true in practice.

The public API is setTextCharset(Charset) and getTextCharset(). Passing null to the setter goes back to the platform default, which gives callers a clean way to undo a choice. The getter never returns null: when nothing was chosen it returns Charset.defaultCharset(), so code that logs or compares the setting does not need a null check. I take a Charset rather than a name string. Callers can use StandardCharsets.UTF_8, or Charset.forName for names like GBK, which are common but not guaranteed on every JVM. That keeps lookup failures at the caller, where the name comes from.

The seven call sites each change a single getBytes() call to encodeText(...). Everything around those calls stays as it is. In bindCommand and unbindCommand the result is still cut with Math.min(11, b.length) and copied to content offset 5. setMqttDomain, setQRCodeDomainCommand and the two Wi-Fi methods keep their 16-byte checks and their existing messages. setMqttPassword keeps its 14-byte check and bytes 17 and 18. The limits now count bytes in the chosen charset, which is what the reader stores anyway. That is the point of the change.

Two comments become false and need to change. In bindCommand, the name is now encoded with the builder's text charset, with the platform default only as the fallback. In setMqttDomain, the length is counted in bytes of that charset. I also extend the class header so a reader of the overview learns that text fields follow a per-builder charset. The new field and the new methods get javadoc explaining the null fallback.

Here is a concrete case. bindCommand(5, 1, 77, 8, "门禁01") on a UTF-8 platform produces 3 + 3 + 2 = 8 name bytes at frame offsets 8..15, and the zeros of the content array follow. After setTextCharset(Charset.forName("GBK")) the name is 2 + 2 + 2 = 6 bytes, and zeros follow from frame offset 14. The fixed bytes stay the same in both cases: 2, 20, 'S', 0x51, accessId 8, 77 as 4D 00 00, and 3. The second case is the WiFi SSID above. With GBK chosen, the 14 bytes land in frame bytes 3..16 and bytes 17 and 18 remain zero, where before the call threw.

For pure ASCII text nothing changes under any ASCII-compatible charset. "DEV01" is 44 45 56 30 31 in UTF-8, GBK, ISO-8859-1 and the usual defaults. The session setup code constructs a builder and never calls the new setter, so it keeps producing today's frames. The bind and unbind frames that existing tests build with "DEV01" are byte-for-byte identical.

There are edge cases I keep rather than fix. In bindCommand and unbindCommand, a name longer than 11 bytes is cut at byte 11 even if that splits a multi-byte character. That already happens today under a UTF-8 default. Changing it would alter bytes that callers get now, so I leave it alone. Charsets that prepend a byte-order mark, such as UTF-16, spend 2 of the available bytes on the mark. That is the caller's choice and follows directly from String.getBytes(Charset). Characters the chosen charset cannot represent are replaced with the charset's replacement bytes, usually '?'. The no-argument getBytes() does the same, so the behaviour class is unchanged. Only the set of representable characters moves.

Nothing outside the text path is touched. Encryption, the key, rand, the hex helpers and every fixed-field command are unaffected, and no frame layout changes. The only new import is java.nio.charset.Charset. I use String.getBytes(Charset) rather than getBytes(String), so there is no checked UnsupportedEncodingException to handle and the methods keep their signatures and declared exceptions.

Tests should pin down four things. First, a fresh builder produces exactly the same bytes for all seven text commands as a direct name.getBytes() would, including for a non-ASCII string. Second, after setTextCharset(StandardCharsets.UTF_8), the payload bytes equal the UTF-8 encoding regardless of the JVM default. Third, the length checks follow the chosen charset: an SSID that is 18 bytes in UTF-8 but 14 in another charset throws under one and succeeds under the other. Fourth, setTextCharset(null) returns the builder to the default, and getTextCharset then equals Charset.defaultCharset().

@@ -5,10 +5,12 @@
  * builder method. sendRandCommand sends the random bytes, while verifyCommand and openDoorCommand
  * encrypt their payloads with AES or TEA as chosen by encryptType. openDoorCommand needs a key
  * stored first through setKey or writeKeyCommand; the static hex and cipher helpers work without
- * an instance.
+ * an instance. Text fields (names, domains, passwords, Wi-Fi settings) are encoded with the charset
+ * chosen through setTextCharset, or with the platform default when none has been chosen.
  */
 package com.pelmefen.sdk.bluetooth;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,6 +40,12 @@
      * build a frame while it is false.
      */
     private boolean keySet = false;
+    /**
+     * Charset for the text carried by bindCommand, unbindCommand, the MQTT and QR-code domain
+     * commands and the Wi-Fi commands. Null means the platform default charset, exactly as the
+     * no-argument String.getBytes() uses it.
+     */
+    private Charset textCharset = null;
 
     /**
      * Defaults to AES and fills rand from a SecureRandom.
@@ -170,10 +178,10 @@
         content[3] = (byte) ((uidLen >> 8) & 0xFF);
         content[4] = (byte) ((uidLen >> 16) & 0xFF);
 
-        // The name is encoded with the platform default charset and cut to 11 bytes, the room left
-        // after the 5 fixed bytes; shorter names are followed by the zeros of the fresh content
-        // array.
-        byte[] b = name.getBytes();
+        // The name is encoded with the builder's text charset (the platform default unless
+        // setTextCharset chose another) and cut to 11 bytes, the room left after the 5 fixed bytes;
+        // shorter names are followed by the zeros of the fresh content array.
+        byte[] b = encodeText(name);
         System.arraycopy(b, 0, content, 5, Math.min(11, b.length));
         System.arraycopy(content, 0, result, 3, 16);
         return result;
@@ -443,6 +451,32 @@
         encryptType = type;
     }
 
+    /**
+     * Chooses how text fields are turned into bytes before they are placed in a frame, so a reader
+     * that expects one fixed encoding gets the same bytes whatever the platform default is. The
+     * byte limits of each text command are counted in this charset. Passing null goes back to the
+     * platform default.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset;
+    }
+
+    /**
+     * Returns the charset chosen through setTextCharset, or the platform default when none has
+     * been chosen; never null.
+     */
+    public Charset getTextCharset() {
+        return textCharset != null ? textCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes text with the chosen charset; without one it falls back to String.getBytes(), so
+     * builders that never call setTextCharset produce exactly the bytes they always did.
+     */
+    protected byte[] encodeText(String text) {
+        return textCharset != null ? text.getBytes(textCharset) : text.getBytes();
+    }
+
     @Deprecated
     public byte[] setFaceIdCommand(int faceid) {
         byte[] data = newFilledBuffer(20);
@@ -478,8 +512,8 @@
 
         data[19] = 3;
 
-        byte[] b = domain.getBytes();
-        // Length is counted in default-charset bytes, so multi-byte characters use more of the
+        byte[] b = encodeText(domain);
+        // Length is counted in bytes of the text charset, so multi-byte characters use more of the
         // 16-byte limit; shorter domains are followed by the zero padding.
         if (b.length > 16) {
             throw new IllegalArgumentException("域名最长16个字符");
@@ -496,7 +530,7 @@
 
         data[19] = 3;
 
-        byte[] b = pwd.getBytes();
+        byte[] b = encodeText(pwd);
         // The password may use only bytes 3..16 because bytes 17 and 18 carry the two settings
         // below.
         if (b.length > 14) {
@@ -517,7 +551,7 @@
         data[1] = 20;
         data[2] = 'r';
 
-        byte[] b = domain.getBytes();
+        byte[] b = encodeText(domain);
         if (b.length > 16) {
             throw new IllegalArgumentException("域名最长16个字符");
         }
@@ -633,7 +667,7 @@
     }
 
     public byte[] setWifiPasswordCommand(String password) {
-        byte[] b = password.getBytes();
+        byte[] b = encodeText(password);
         // Empty values are rejected too, and more than 16 bytes would not fit in payload bytes
         // 3..18.
         if (b.length == 0 || b.length > 16) {
@@ -651,7 +685,7 @@
     }
 
     public byte[] setWifiSSIDCommand(String ssid) {
-        byte[] b = ssid.getBytes();
+        byte[] b = encodeText(ssid);
         if (b.length == 0 || b.length > 16) {
             throw new IllegalArgumentException("ssid最长16个字符");
         }
@@ -682,7 +716,7 @@
         content[3] = (byte) ((accessId >> 16) & 0xFF);
         content[4] = (byte) ((accessId >> 24) & 0xFF);
 
-        byte[] b = name.getBytes();
+        byte[] b = encodeText(name);
         System.arraycopy(b, 0, content, 5, Math.min(11, b.length));
         System.arraycopy(content, 0, result, 3, 16);
         return result;
